The encrypting transformer always asks for CBC ciphers without padding, so whatever it returns can only encrypt plaintext whose length is an exact multiple of the cipher block size. Callers with arbitrary-length data, such as text of any length, must pad it themselves or the encryption fails. There should be a way to ask for standard PKCS5 padding when the transformer is created, so data of any length can be encrypted. Existing callers that rely on today's unpadded, block-aligned behaviour must keep getting exactly the same cipher unless they ask for padding.

Today `getCryptoServiceProvider` picks one of four transformation strings according to `algorithmID`: `DES_TRANS`, `TRIPLEDES_TRANS`, `RC2_TRANS` or `RIJNDAEL_TRANS`. All four end in `/CBC/NoPadding`. The comment on those constants says so directly: plaintext length must be a whole number of cipher blocks, 8 bytes for DES, DESede and RC2 and 16 bytes for AES. Nothing in the class lets a caller choose otherwise. The only knobs are the algorithm id at construction, the key bytes passed to `getCryptoServiceProvider`, and the IV through `setIV`.

The result is that the `Cipher` this class hands back rejects most real input. A 20-byte message under DES cannot be encrypted by a NoPadding cipher. `doFinal` on such a cipher raises an illegal block size error, so every caller has to pad and unpad by hand. The class exists to produce a ready-to-use encrypting cipher, so the padding mode belongs here next to the mode and algorithm choice.

I want the padding choice to be an explicit option fixed when the transformer is built, with the current behaviour as the default. The existing constructor `EncryptTransformer(int algId)` is what `Encryptor` calls today. It must keep producing the unpadded transformations, so I turn it into a delegate to a new two-argument constructor that takes a boolean and passes false. The new constructor stores the flag in a private field, `padded`. Nothing else in the class or in `Encryptor` changes meaning for callers who never pass true.

To apply the option I add one small private helper, `getTransformation`. It takes one of the existing transformation constants and returns it unchanged when `padded` is false. When padding is on, it returns the string with `NoPadding` swapped for `PKCS5Padding`. Each of the four `Cipher.getInstance` calls in the switch goes through this helper instead of passing the constant directly.

The code itself suggests a few other routes. I could add four more constants such as "DES/CBC/PKCS5Padding" and duplicate the choice inside every case. That doubles the constants and spreads the same if/else through four branches that already repeat each other heavily. I could make the padding string a parameter of `getCryptoServiceProvider`. That would change the signature `Encryptor` calls, or force an overload that tangles with the key argument. Swapping the padding part of the string in one place keeps the existing constants as the single source of the algorithm and mode. It also means the four cases differ only in what they already differ in. I keep the replaced and replacing names as two small constants, `NO_PADDING` and `PKCS5_PADDING`, beside the transformation constants, so the strings are not buried in the helper.

PKCS5Padding is the name the standard providers accept for all four of these block ciphers. For DES, DESede and RC2 the block is 8 bytes. For AES the provider treats PKCS5Padding as the usual PKCS#7-style padding over 16-byte blocks. The triple DES constant is spelled "DEsede/CBC/NoPadding". After the swap it becomes "DEsede/CBC/PKCS5Padding". Algorithm names in `Cipher.getInstance` are matched case-insensitively, so that odd casing works the same padded or not. I leave the constant's spelling alone because it already works and is not part of this task.

Key handling, IV generation and the `encrypter.init(Cipher.ENCRYPT_MODE, key, ivSpecs)` call are untouched. Padding does not change the block size, so an IV supplied through `setIV` or generated in the branch is still the right length for the padded cipher. `getKey` and `getIV` still return the same values as before. The only thing that differs for a padded transformer is the transformation string handed to `Cipher.getInstance`.

I also add a public `isPadded` getter. The decrypting side has to use the same padding mode to strip the padding again. A caller that builds transformers in one place and records the parameters for decryption elsewhere can read the mode back alongside `getKey` and `getIV`. This is the same pattern the class already follows for the key and IV, which it exposes precisely because decryption needs them.

The comment on the transformation constants becomes false once padding is possible, so I rewrite it. All transformations are still written with CBC and no padding. The block-multiple rule now holds only when padding was not requested. With padding, any plaintext length is accepted and the output grows by between one byte and one full block. The decrypting side must use the same padding. I also give the new field and the new constructor short comments in the file's existing style, which pairs javadoc blocks with `//` one-liners.

Here are two examples. Take DES with a caller-supplied 8-byte key and a 20-byte plaintext. Under the present code, and under the new code built with the one-argument constructor, the cipher is "DES/CBC/NoPadding" and `doFinal` on 20 bytes fails because 20 is not a multiple of 8. Built with padding requested, the cipher is "DES/CBC/PKCS5Padding" and the same 20 bytes encrypt to 24 bytes. Now take AES with 32 bytes of plaintext. Unpadded, the output is 32 bytes, as today. Padded, it is 48 bytes, because PKCS5 padding always adds at least one byte and an already aligned input gains a whole extra 16-byte block. Callers who switch on padding need to know about that second case, so the rewritten comment states the growth range.

Edge cases are few. An unknown algorithm id still falls into the default branch, prints the `CryptoException` and returns null, whatever the padding flag says, because the default branch never calls the helper. Key length errors for DES and DESede, and RC2 or AES keys rejected at `init`, still surface exactly as before: printed and turned into a null return. A missing provider for the padded transformation would raise `NoSuchAlgorithmException`, which the existing catch already turns into a null return. That matches how every other failure in the method is reported.

A test should pin down three things. First, the one-argument constructor still yields a cipher whose `getAlgorithm()` ends in "NoPadding" and which rejects a 20-byte input, and `isPadded` reports false. Second, a transformer built with padding for each of ids 1 to 4 yields a cipher whose algorithm ends in "PKCS5Padding", and it accepts a 20-byte input with output lengths of 24 for DES, DESede and RC2 and 32 for AES. Third, a round trip works: a decrypting cipher built with the same key bytes from `getKey`, the same IV from `getIV` and the same padding mode recovers the original 20 bytes exactly.

@@ -55,12 +55,25 @@
     //Creating a cipher variable for the transform class
     private Cipher encrypter;
 
+    /**
+     * Whether the transformations are requested with PKCS5 padding instead of none; set once at
+     * construction and false unless the caller asks for it.
+     */
+    private boolean padded;
+
+    //Padding names swapped in the transformation strings when padding is requested
+    private final String NO_PADDING = "NoPadding";
+    private final String PKCS5_PADDING = "PKCS5Padding";
+
     //Available cryptographic transformations
     private final String DES_TRANS = "DES/CBC/NoPadding";
     /**
-     * All transformations use CBC without padding, so plaintext length must be a whole number of
-     * cipher blocks, for example 16 or 24 bytes for the 8-byte blocks of DES, DESede and RC2, or
-     * 32 bytes for the 16-byte blocks of AES.
+     * All transformations are written with CBC and no padding. Unless padding was requested at
+     * construction, plaintext length must be a whole number of cipher blocks, for example 16 or
+     * 24 bytes for the 8-byte blocks of DES, DESede and RC2, or 32 bytes for the 16-byte blocks
+     * of AES. With padding, PKCS5 padding is used instead and any plaintext length is accepted;
+     * the output then grows by between one byte and one whole block, and the decrypting side
+     * must use the same padding to strip it again.
      */
     private final String TRIPLEDES_TRANS = "DEsede/CBC/NoPadding";
     private final String RC2_TRANS = "RC2/CBC/NoPadding";
@@ -82,7 +95,18 @@
      */
     protected EncryptTransformer(int algId)
     {
+        this(algId, false);
+    }
+
+    /**
+     * EncryptTransformer constructor that can request PKCS5 padding, so plaintext of any
+     * length can be encrypted; passing false keeps the unpadded block-aligned behaviour.
+     *
+     */
+    protected EncryptTransformer(int algId, boolean usePadding)
+    {
         algorithmID = algId;
+        padded = usePadding;
     }
 
     /**
@@ -97,7 +121,7 @@
             switch (algorithmID) 
             {
                 case EncryptionAlgorithm.c_Des : 
-                    encrypter = Cipher.getInstance(DES_TRANS);
+                    encrypter = Cipher.getInstance(getTransformation(DES_TRANS));
 
                     // A null key means the caller wants a new random key, whose bytes are kept in
                     // encKey so they can be read back for decryption.
@@ -123,7 +147,7 @@
                     break;
                 case EncryptionAlgorithm.c_TripleDes : 
 
-                    encrypter = Cipher.getInstance(TRIPLEDES_TRANS);
+                    encrypter = Cipher.getInstance(getTransformation(TRIPLEDES_TRANS));
 
                     if (bytesKey == null)
                     {
@@ -145,7 +169,7 @@
                     break;
 
                 case EncryptionAlgorithm.c_Rc2 : 
-                    encrypter = Cipher.getInstance(RC2_TRANS);
+                    encrypter = Cipher.getInstance(getTransformation(RC2_TRANS));
 
                     if (bytesKey == null)
                     {
@@ -167,7 +191,7 @@
                     break;
 
                 case EncryptionAlgorithm.c_Rijndael : 
-                    encrypter = Cipher.getInstance(RIJNDAEL_TRANS);                    
+                    encrypter = Cipher.getInstance(getTransformation(RIJNDAEL_TRANS));
 
                     if (bytesKey == null)
                     {
@@ -236,6 +260,31 @@
     }
 
     /**
+     * Method returns the transformation to request from Cipher, replacing the
+     * NoPadding part with PKCS5Padding when padding was asked for at construction.
+     *
+     */
+    private String getTransformation(String trans)
+    {
+        if (!padded)
+        {
+            return trans;
+        }
+        return trans.replace(NO_PADDING, PKCS5_PADDING);
+    }
+
+    /**
+     * Method tells whether this transformer pads the plaintext.
+     * One needs the same padding mode while decrypting the text.
+     * <p>
+     *
+     */
+    public boolean isPadded()
+    {
+        return padded;
+    }
+
+    /**
      * Method will generate the secret key 
      * and will return same as object of secret key.
      *
